The chat tests only ever let the other side send media with empty text, so nothing covers a received photo that has a caption. The photo I compose with the caption "The sunset" is checked in the message that arrives at the other side, but not in my own chat. A caption that is dropped or shown beside the wrong photo would go unnoticed.

I want a test in which a captioned photo and then an uncaptioned one are received, with the caption showing only beside its own photo. My own caption should also be checked in my chat. Existing media tests should keep sending empty text.

The gap starts in sendMedia, the helper through which a test lets another user send a photo or file. Its message JSON contains a fixed "content":"", while the type, the thread and the extra meta fields all come from the caller. A test can therefore choose almost everything about a received media message except its text. Whatever the chat does with a received caption, no test that uses this helper can exercise it.

The outgoing direction is only half covered. The composed photo test asserts that the content of the message the other side receives is "The sunset", and then it goes on to the remote URL. That proves the caption leaves the app. It says nothing about whether my own chat shows the caption next to the photo, which is what I would look at after sending.

I give sendMedia a last parameter, caption, with an empty default, and put it into the content field. A second helper for captioned media would have to repeat both the upload and the message template. Passing the text through meta would not work either, because meta is spliced in after "size", inside the nested meta object, whereas content sits one level higher. With the default, a call that ends at meta still compiles.

For a concrete input, a call that ends at meta produces "content":"" under the present lines and produces the same under the new ones. A call that also passes "The old pier" is impossible today, and with the parameter it produces "content":"The old pier". The caption goes into the template unescaped, just as meta does, so a double quote or a backslash in it would break the JSON. I state that in the comment beside the template and do not add escaping, since the one caption I need is plain words.

Both checks need to know what a given row shows, so I add rowShows. It finds the view holder at an adapter position and looks through the TextViews inside that row for one that is shown and contains the text. I use contains and not equality because a bubble could put other text, such as the time, in the same view. Searching the whole screen would be simpler, but it could not tell which photo a caption belongs to.

The result of rowShows is a nullable Boolean on purpose. A RecyclerView can have no holder for a position while it is still laying out, and a plain false would then look the same as a bound row without the caption. With null for an unbound row, comparing with false only succeeds on a row that really exists. Without that distinction, the check on the uncaptioned photo could pass on an empty list.

The new test sends the captioned photo first and the uncaptioned one 1100 ms later, so the newest message should be at row 0 and the captioned one at row 1. It first waits until both rows have a messageImage view and the adapter holds at least three items, which are the greeting and the two photos. It then waits for one state in which row 1 shows "The old pier" and row 0 does not. If the caption is dropped, row 1 never satisfies the condition. If the caption also turns up beside the newer photo, row 0 never does.

In the composed photo test I wait for "The sunset" at row 0 of my own chat, right after the assertion on the received content. My photo should be the newest message there, because the greeting is older. Both checks assume that the photo bubble displays its caption in an ordinary TextView or a subclass of it. That is probably so, but it has to be confirmed by running the tests. I leave files and songs out, because whether their rows show a caption is a separate question.

@@ -155,16 +155,27 @@
     private fun pickFirst(picker: FilePickerActivity) =
         picker.findViewById<RecyclerView>(R.id.filePickerList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-    /** [from] uploads [bytes] as [name] and sends them to [to] in [thread], as a message of [type] with these more meta fields. */
-    private fun sendMedia(from: Users.Other, to: Long, thread: String, type: Int, name: String, bytes: ByteArray, meta: String) {
+    /** Whether the chat's row at this adapter position shows [text]; null while the list has not bound that row. */
+    private fun rowShows(main: MainActivity, row: Int, text: String): Boolean? =
+        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)?.let { holder ->
+            // contains allows the view to hold other text besides the one looked for.
+            Users.views(holder.itemView, TextView::class.java).any { it.isShown && it.text.contains(text) }
+        }
+
+    /**
+     * [from] uploads [bytes] as [name] and sends them to [to] in [thread], as a message of [type]
+     * with these more meta fields and [caption] as its text.
+     */
+    private fun sendMedia(from: Users.Other, to: Long, thread: String, type: Int, name: String, bytes: ByteArray, meta: String, caption: String = "") {
         // The upload goes straight to the server with the sender's token, bypassing the app. The
         // URL is read from the "path" field inside "data" in the JSON reply.
         val url = Users.json(Users.call("api/v1/media", MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("media", name, bytes.toRequestBody()).build(), from.token))["data"].asJsonObject["path"].asString
         // The message JSON is built by string templates. nanoTime makes global_id differ on each
         // call. meta is spliced in raw after "size", so the caller must pass complete JSON fields
-        // with no leading comma, for example "file_name":"notes.pdf".
-        Users.call("message", """{"event":"message","data":{"global_id":"m-${System.nanoTime()}","content":"","type":$type,"thread":"$thread",
+        // with no leading comma, for example "file_name":"notes.pdf". caption is spliced in raw
+        // too, so it must not hold a double quote, a backslash or a line break.
+        Users.call("message", """{"event":"message","data":{"global_id":"m-${System.nanoTime()}","content":"$caption","type":$type,"thread":"$thread",
             "target_type":"single","target_id":$to,"meta":{"type":$type,"remote_url":"$url","local_path":"","size":${bytes.size},$meta}}}""".toRequestBody(),
             from.token)
     }
@@ -217,6 +228,8 @@
         TestSupport.waitFor("the photo at Sara's") { peer.got("message").any { it["type"].asInt == 1 } }
         val sent = peer.got("message").first { it["type"].asInt == 1 }
         assertEquals("The sunset", sent["content"].asString)
+        // My own chat shows the caption too, in the newest row, which is the photo's.
+        TestSupport.waitFor("the caption in my chat") { rowShows(main, 0, "The sunset") == true }
         val url = sent["meta"].asJsonObject["remote_url"].asString
         // The cast throws if the last event's meta is not an ImageMeta. The URL Sara received must
         // equal the one recorded by the upload.
@@ -734,6 +747,34 @@
     }
 
     /**
+     * A photo with a caption is received, and then one without. The caption must show in the row
+     * of its own photo and not in the row of the newer one.
+     */
+    @Test
+    fun aReceivedCaptionShowsWithItsOwnPhotoOnly() {
+        val me = Users.signIn()
+        val sender = Users.other("Sender")
+        val thread = "t${sender.id}-${me.userId}"
+        Users.say(sender, me.userId, "From the trip")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        socket = Users.startSocket()
+        val (main, _) = Chat.open(me, thread, "Sender")
+        val meta = """"remote_thumb_url":"","dimension":"64x48""""
+        sendMedia(sender, me.userId, thread, 1, "pier.jpg", ByteArray(3000), meta, "The old pier")
+        // The pause puts more than a second between the two sends, so their order is certain.
+        Thread.sleep(1100)
+        sendMedia(sender, me.userId, thread, 1, "sea.jpg", ByteArray(3000), meta)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val photo = { row: Int -> list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.messageImage) }
+        // At least three items means the greeting and both photos are in the list.
+        TestSupport.waitFor("both photos in my chat") { Users.settle(); photo(0) != null && photo(1) != null && list.adapter!!.itemCount >= 3 }
+        // Row 1 is the older photo. Comparing row 0 with false also demands that the row is bound.
+        TestSupport.waitFor("the caption with the older photo only") {
+            rowShows(main, 1, "The old pier") == true && rowShows(main, 0, "The old pier") == false
+        }
+    }
+
+    /**
      * A player with no tracks, and one whose tracks are files that were never written, must not
      * play.
      */
